The gift counter only works properly if the room already has a suitable type when the screen is set up. If the room changes later to a type that allows the counter, its current state is never fetched and live updates never arrive, so the counter stays stale until the room is reopened. When a room moves from a type without the counter to one with it, a live room should fetch the current state, and updates should start flowing, each time that happens. Moving back and forth must not make one message be handled twice.

The manager learns about the counter in two ways: a one-off info request and a callback on the chat socket. Both are decided at setup time. initGiftCounterSwitchStatus sends the request only when isRoomGiftCounterEnable accepts the current roomType, activity is set and isLiveRoom is true. setUpdateGiftCounterListener registers a ChatMsgCallback only when the same check passes at that moment. onRoomTypeChange stores the new type and calls updateGiftCounterVisibility, and its own comment says that no request or subscription is made.

So a room that starts with an unsuitable type falls through every gate, and nothing opens them again. Room type is not a constant here: the fragment passes mRoomType once to initGiftCounterManager, and onRoomTypeChange exists precisely because it can move afterwards. The remedy belongs in onRoomTypeChange, since that is the one place that knows both the old and the new type. I compare availability before and after the assignment and act only when it goes from false to true.

I considered calling initGiftCounterSwitchStatus and setUpdateGiftCounterListener again from there. That would hand the fragment to the counter view a second time and register another ChatMsgCallback on every entry, so a room that goes back and forth collects callbacks. I would rather move the request and the registration into two private methods, requestGiftCounterInfo and subscribeGiftCounterUpdates, and let the public methods and the room change share them. The availability, activity and isLiveRoom conditions stay as they are in each, so no new rule creeps in. The only difference for the request is that the check reads the stored fragment field, which initGiftCounterSwitchStatus assigns before it calls the helper.

Duplicates on the socket need a little memory. I keep the ChatMsgSocket that last received the callback in subscribedChatSocket and compare by identity. On a room change, the same socket is skipped, while a different one, for example after a reconnect, gets its own callback. An explicit setUpdateGiftCounterListener call is another matter: today it registers every time the room qualifies, and a caller may depend on that if the socket drops its callbacks somewhere. I therefore pass true from there to keep that behaviour, and false from the room change. The flag is slightly clumsy, but it avoids silently altering a public method.

Take a live room whose user type is "1" and whose first type fails the check, with both setup methods already called. Under the present lines nothing is sent and no callback is added; moving to an allowed type then only recomputes visibility, so there are still zero requests and zero callbacks. Under the new lines that same move adds one ChatMsgCallback and sends one getGiftCounterInfo call with "3". Going out and in again sends a second request but leaves the callback count at one, provided getChatSocket returns the same object.

The repeated request is deliberate. The counter may have been opened or closed while the room was of another type, and I cannot assume the socket reports that during the interval, so asking again on each entry is the safe choice. I subscribe before requesting, so a change announced while the request is under way is not lost. Moving between two allowed types does nothing extra, because availability was already true. If the fragment has not been supplied yet, both checks are false and normal setup takes over later; if roomActivityBusinessable is still null, the registration is skipped and setUpdateGiftCounterListener does it when it comes.

Two limits remain. Only a room type change triggers this, so a user type that changes while the type stands still is not picked up. Also, an answer can come back after the room has left the allowed type; that is already possible for the setup request, and whether the callback should then keep the view hidden still has to be checked separately. The callback also stays on the socket when the room leaves an allowed type, as it does now.

A test should start in a disallowed type, run setup, switch to an allowed one and expect one request and one registration. It should then switch out and in and expect two requests but still one registration, and a swap of the socket should give a registration on the new one. It should also pin that an allowed-to-allowed move triggers neither, that a room outside LiveRoomActivity subscribes without requesting, and that calling setUpdateGiftCounterListener twice still registers twice.

@@ -89,9 +89,14 @@
     String giftCounterSwitchStatus = GIFT_COUNTER_SWITCH_STATUS_CLOSE;
 
     /**
-     * Source of the chat socket that setUpdateGiftCounterListener subscribes to.
+     * Source of the chat socket that subscribeGiftCounterUpdates registers on.
      */
     private RoomActivityBusinessable roomActivityBusinessable;
+
+    /**
+     * The chat socket that last received this manager's callback, null until one has.
+     */
+    private ChatMsgSocket subscribedChatSocket;
 
     /**
      * Stays null until initGiftCounterSwitchStatus runs, and isRoomGiftCounterEnable returns false
@@ -202,6 +207,13 @@
             giftCounterView.setRoomFragmentBusinessable(roomFragmentBusinessable);
         }
         //如果是直播间、指定房间类型，则请求打赏助手数据
+        requestGiftCounterInfo();
+    }
+
+    /**
+     * 如果打赏助手可用，则请求打赏助手数据
+     */
+    private void requestGiftCounterInfo() {
         if (isRoomGiftCounterEnable(roomType, roomFragmentBusinessable) && activity != null && isLiveRoom) {
             GiftCounterInfoCallback giftCounterInfoCallback = new GiftCounterInfoCallback(this);
             if (activity != null) {
@@ -240,12 +252,23 @@
      */
     public void setUpdateGiftCounterListener(RoomActivityBusinessable roomActivityBusinessable) {
         this.roomActivityBusinessable = roomActivityBusinessable;
-        // The chat callback is registered only if the room allows the counter at this moment; a
-        // later onRoomTypeChange does not register it.
+        // An explicit call registers even on a socket that already received the callback.
+        subscribeGiftCounterUpdates(true);
+    }
+
+    /**
+     * 如果打赏助手可用，则注册聊天socket回调
+     *
+     * @param always 已注册过的socket是否再次注册
+     */
+    private void subscribeGiftCounterUpdates(boolean always) {
+        // The chat callback is registered only if the room allows the counter at this moment;
+        // onRoomTypeChange tries again when the room starts to allow it.
         if (isRoomGiftCounterEnable(roomType, roomFragmentBusinessable) && this.roomActivityBusinessable != null) {
             ChatMsgSocket chatSocket = this.roomActivityBusinessable.getChatSocket();
-            if (chatSocket != null) {
+            if (chatSocket != null && (always || chatSocket != subscribedChatSocket)) {
                 chatSocket.addChatMsgSocketCallBack(new ChatMsgCallback(this));
+                subscribedChatSocket = chatSocket;
             }
         }
     }
@@ -322,9 +345,15 @@
      * 房间类型改变时，判断是否需要显示送礼助手和打赏助手
      */
     public void onRoomTypeChange(int roomType) {
+        boolean wasEnable = isRoomGiftCounterEnable(this.roomType, roomFragmentBusinessable);
         this.roomType = roomType;
-        // Only visibility is recomputed; no new request or socket subscription is made.
         updateGiftCounterVisibility();
+        // Entering a room type that allows the counter catches up on what the setup skipped. The
+        // state is requested on every entry, since it may have changed in the meantime.
+        if (!wasEnable && isRoomGiftCounterEnable(roomType, roomFragmentBusinessable)) {
+            subscribeGiftCounterUpdates(false);
+            requestGiftCounterInfo();
+        }
     }
 
     /**
